A family join result carries a success flag, a toast flag, the toast text and an address to go to after success, and nothing says how they combine. The toast flag can be set while the text is missing, and an address can be present although the join failed. Each screen has to work out for itself what to show and where to go. The result should offer one settled answer: which toast to show, which address to open, and whether a failure would pass without any message. Existing accessors, constructors and the serialized form must stay as they are.

The result of a join attempt is four loose values: `success`, `showToast`, `toast` and `successGoto`. The class stores them and hands them back, and the comments admit that they may disagree. The constructor comment says that `showToast` may be true while `toast` is null, and the comment in `setSuccessGoto` says that the address is taken with no check on its form or on `success` being true.

That leaves the real question to every reader of the result. A screen does not want four values; it wants to know whether to show a toast, with what text, and whether to open an address. Router code already receives a `ResFamilyJoin` in a `Consumer`, and any other place that handles a join probably needs the same combination. Rules that live only in callers tend to drift apart.

The rules themselves are already implied by the field meanings. `showToast` is documented as whether to show the toast, so text without the flag stays quiet. `successGoto` is documented as the address to go to after success, so it has no meaning for a failed join. What is missing is the handling of flags that promise something the strings do not hold.

I could make the setters and the constructor reject or repair odd combinations. I don't want that. The setters run one at a time, so a check on `success` inside `setSuccessGoto` would depend on the order of calls. The header also notes that the fields are public and that direct writes bypass the setters, so such a check would be incomplete anyway. Settling the combination at reading time covers every way of filling the object.

The obvious place for the answers would be a few more methods on `ResFamilyJoin` itself, but that has a cost. The result is serializable and declares no `serialVersionUID`, so the default one is derived from its non-private members, among other things. A new public method would change that number, and an instance written by an earlier build could no longer be read. A nested class does not enter into that calculation.

There is a second reason to stay off the outer class. Its accessors and `toString` each ask `PatchProxy` under a number of their own and mark a slot in an array that `Offline.getProbes` sizes at 11. New methods there would need numbers that may be taken elsewhere and a larger probe array under the same class identifier. I would rather leave that bookkeeping exactly as it stands and say in the header that the new type has neither part.

So I add a static nested class, `FollowUp`, built by `FollowUp.of(join)`. It must touch only public members of the result. If it reached for something private such as `$jacocoInit`, older Java targets would generate a package-private bridge method on the outer class, which would bring back the serialization problem by a side door.

Inside `of` I read through `isSuccess`, `isShowToast`, `getToast` and `getSuccessGoto` instead of the fields. The header says that each accessor first asks for a replacement and returns it when supported, so a replaced accessor should count in the decision as well. Reading the fields directly would give an answer that disagrees with what the same caller gets from the getters.

Take a result built with true, true, null and "family/home". At present a caller that trusts `isShowToast` goes on to display null. With the new type, `shouldShowToast` is false, `shouldOpenGoto` is true, and `getSuccessGoto` on the follow-up gives "family/home". Since the join succeeded, `isSilentFailure` is false, and the screen simply moves on.

Now take false, false, "family is full" and "family/home". Today the address comes back from the getter although the join failed, and a caller that checks only for a non-null address opens it. The follow-up answers false to both `shouldShowToast` and `shouldOpenGoto`, and `isSilentFailure` is true. The text stays hidden because the flag asks for that, but the caller learns that the user would otherwise see nothing.

That last answer is worth having as its own method. I don't want this class to invent a fallback message, since wording belongs to the screen and its resources. I also don't want to override a `showToast` of false. Reporting the situation lets each caller choose between a generic text and deliberate silence. An object from the empty constructor, with false flags and null strings, also reads as a silent failure, which seems right for a result that says nothing.

Blank strings need a decision too. A toast of two spaces is as useless as null, and so is a blank address, so both count as absent. For text that does have content I return the string untouched and use the trimmed form only for the test; altering an address or a message here would be a surprise. The form of the address stays unchecked, because knowing which addresses can be opened is the router's job.

The follow-up is a snapshot. Its fields are final, and a setter called on the result afterwards does not alter an answer already taken, so a caller should build it once the result is complete. `of` expects a real result and fails on null in the ordinary way, which I state in its comment. Callers that keep using the existing accessors get what they get now. I also extend the comments on the two fields, the setter and the constructor, so that anyone who meets the loose combinations there finds where they are settled.

Tests should pin the combinations more than the plumbing. I would cover success with toast and address, the null and blank toast with the flag on, text with the flag off, a failed join with an address, and a failed join with a proper toast, which must not count as silent. One more should change the result after `of` and check that the follow-up holds still. A check that the default `serialVersionUID` of `ResFamilyJoin` matches its value from before the feature would guard the reason for the nested class.

@@ -4,6 +4,10 @@
  * PatchProxy for a replacement and returns it when supported. Otherwise it reads or writes its
  * field and marks one coverage slot. Because the fields are public, direct writes bypass the
  * setters and their probes.
+ *
+ * The four values are stored as they come and may disagree. FollowUp combines them into what a
+ * screen should do next. It has no PatchProxy check or coverage slot of its own, but it reads the
+ * result through the accessors, so a replaced accessor counts there too.
  */
 package com.pelrotia.matchmaker.bean.family;
 
@@ -25,6 +29,8 @@
     public boolean success;
     /**
      * 是否显示toast
+     * <p>
+     * May be true while toast is null or blank, see {@link FollowUp#shouldShowToast()}.
      */
     public boolean showToast;
     /**
@@ -33,6 +39,8 @@
     public String toast;
     /**
      * 成功后需要前往的地址
+     * <p>
+     * May be set on a failed join as well, see {@link FollowUp#shouldOpenGoto()}.
      */
     public String successGoto;
 
@@ -125,6 +133,7 @@
 
     public void setSuccessGoto(String successGoto) {
         // successGoto is passed as is, with no check on its form or on success being true.
+        // FollowUp leaves the address out when the join failed.
         if (PatchProxy.proxy(new Object[]{successGoto}, this, changeQuickRedirect, false, 3756,
                 new Class[]{String.class}, void.class).isSupported) {
             return;
@@ -151,7 +160,7 @@
 
     /**
      * This constructor stores all four values with no checks, so showToast may be true while toast
-     * is null.
+     * is null. FollowUp settles such combinations when the result is read.
      */
     public ResFamilyJoin(boolean success, boolean showToast, String toast, String successGoto) {
         boolean[] probes = $jacocoInit();
@@ -185,4 +194,84 @@
         $jacocoData = probes;
         return probes;
     }
+
+    /**
+     * What a screen should do after a join attempt: the toast to show, the address to open, or
+     * neither. It is a snapshot, so later changes to the result do not reach it.
+     * <p>
+     * This is a nested class so that ResFamilyJoin gains no method of its own. The result declares
+     * no serialVersionUID, and a new non-private method would change the default one. For the same
+     * reason only public members of the result are used here.
+     */
+    public static final class FollowUp {
+        private final boolean joined;
+        private final String toast;
+        private final String successGoto;
+
+        private FollowUp(boolean joined, String toast, String successGoto) {
+            this.joined = joined;
+            this.toast = toast;
+            this.successGoto = successGoto;
+        }
+
+        /**
+         * Settles the four values of a finished, non-null result.
+         */
+        public static FollowUp of(ResFamilyJoin join) {
+            boolean joined = join.isSuccess();
+            String toast = null;
+            if (join.isShowToast()) {
+                toast = textOrNull(join.getToast());
+            }
+            String successGoto = null;
+            if (joined) {
+                successGoto = textOrNull(join.getSuccessGoto());
+            }
+            return new FollowUp(joined, toast, successGoto);
+        }
+
+        /**
+         * True when the result asks for a toast and has text for it.
+         */
+        public boolean shouldShowToast() {
+            return this.toast != null;
+        }
+
+        /**
+         * The text to show, or null when no toast is due.
+         */
+        public String getToast() {
+            return this.toast;
+        }
+
+        /**
+         * True when the join succeeded and there is an address to go to.
+         */
+        public boolean shouldOpenGoto() {
+            return this.successGoto != null;
+        }
+
+        /**
+         * The address to open, or null when the screen should stay where it is.
+         */
+        public String getSuccessGoto() {
+            return this.successGoto;
+        }
+
+        /**
+         * True when the join failed and no toast is due, so the user would see nothing unless the
+         * caller shows a message of its own.
+         */
+        public boolean isSilentFailure() {
+            return !this.joined && this.toast == null;
+        }
+
+        private static String textOrNull(String text) {
+            // Blank counts as absent. Other text is returned untrimmed.
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+    }
 }
